The contact loading flow repeats the same steps in several spots. The check that the Wangxin account is registered under the signed-in app account's nick is written out twice, in `onStart` and in `loadLatestContacts`, with the conditions in a different order each time. The cached and server contact lists are applied to the screen by two identical pairs of calls. The four manager callbacks each spell out the same handler post.

I want each of these steps written once, so the two reload paths and the two result paths cannot drift apart. Behaviour should stay exactly as it is today.

The loading path of this screen has three pieces of logic that are each written more than once. I want to fold each one into a single place without changing what the screen does.

The first piece is the account match. `onStart` reads the account info from `accountMgr` and requires it to be non-null with a non-empty nick. It then fetches the ego account from `WangxinAccountManager` and compares the nick against `WangXinUtils.getTaobaoNick(wxAccount.getAccount())`. `loadLatestContacts` does the same, with two differences. It returns early when the nick is missing, and it also requires `wxAccount.isLoginSuccess()`. It tests login success before the nick comparison, and when it calls the manager it asks `getEgoAccount()` a second time instead of passing the account it already holds. These are the same rule written twice. If one copy is changed, for example to normalise the nick, the other silently falls behind.

The way I want to split it follows the one real difference between the copies. `onStart` reloads whenever the account matches, logged in or not. `loadLatestContacts` loads only when the account also reports login success, and otherwise starts `ssoLogin`. So I plan two small helpers. `getAppNick` returns the app account's nick, or null when there is no account info or the nick is empty. `getMatchingWxAccount(nick)` returns the ego account when its Taobao nick equals the given nick, and null otherwise. The `isLoginSuccess` test stays at the one call site that needs it. I don't fold it into the helper behind a boolean flag, because a flag would hide the difference between the two paths rather than show it.

I considered having a single helper return the matching account directly and skip the nick helper. `loadLatestContacts`, however, must return early for a missing nick without starting `ssoLogin`, while a non-matching account does start it. A helper that merged both failures into one null would erase that difference. Keeping the nick check separate preserves the early return exactly, and the `MESSAGE_TIMEOUT` arming stays before it as it is now.

Here is an example. Say the app account's nick is "alice", the ego account's Taobao nick works out to "alice", and `isLoginSuccess()` is false. Today `loadLatestContacts` fails its combined condition and goes to the else branch with `ssoLogin`. With the new lines, `getMatchingWxAccount("alice")` returns the account, `isLoginSuccess()` is false, and the same else branch runs. If the Taobao nick is "bob" instead, both versions reach `ssoLogin`. If `getAccountInfo()` returns null, both arm the timeout and return. In `onStart` the "alice"/"alice" case reloads with refresh on, whether or not the account is logged in, both before and after the change.

One ordering detail changes. The old `loadLatestContacts` condition tests `isLoginSuccess()` before the nick comparison, and the new one compares the nick first. The branch taken is the same for every combination. This is only safe if `isLoginSuccess` and `getTaobaoNick` have no side effects, which is probably true for a status getter and a string conversion. Passing the held `wxAccount` instead of calling `getEgoAccount()` again also means the account that was checked is the account that gets loaded. Before, a change between the two calls could in principle pass a different account than the one checked.

The second piece is how a contact list reaches the screen. `MESSAGE_INIT_CONTACT` and `MESSAGE_GET_CONTACT` both call `updateEmptyView(list)` and then `contactsAdapter.setContacts(list)`, in that order. A `showContacts` helper makes that pair one call. The cached list and the server list then go through the same steps, and any later change, such as keeping the scroll position, only has to be made once. The order inside the helper stays the same as now, empty view first and adapter second, so the timeout is still cancelled and the refresh still completed before the adapter changes.

`MESSAGE_GET_CONTACT` keeps its own follow-up. It still reads `accountMgr.getAccountInfo()` and calls `latestConMgr.getContactStatus(results, accinfo.getNick())`. I deliberately don't route that through `getAppNick`. Doing so would change what happens when the account info is missing at that moment, which is a behaviour change and not part of this cleanup.

The third piece is the four `LatestContactsManager` callbacks. Each one is `mainHandler.sendMessage(Message.obtain(mainHandler, what, obj))` with a different code and payload. A private `postResult(what, obj)` makes each callback a single line. I will move the comment that explains why callbacks only post, so that adapter and view changes happen on the main looper, onto the helper, where it describes the one place that does this. I can't call the helper `sendMessage`, because the screen already uses an inherited `sendMessage` for `MESSAGE_FLASH` and the logout dialog codes. Those calls probably go through the base activity's own dispatch, so I leave them alone.

Nothing public changes. `EXTRA_FORM_PUSH`, the callback signatures and `onPullDownToRefresh` keep their names and behaviour, so the tests that build the screen with that extra or trigger a pull still get what they get today. `AccountInfo` and `TextUtils` remain in use through the helpers and the `MESSAGE_GET_CONTACT` branch, so no imports change. The comments in `onStart` and `loadLatestContacts` about nick matching and the `ssoLogin` fallback stay true, and I keep them next to the calls they describe.

For tests, the existing Robolectric setup is enough to pin this down. With no signed-in app account, a pull-to-refresh should leave a pending `MESSAGE_TIMEOUT` and not start a login. With a matching but not-logged-in Wangxin account, `onStart` should still ask the manager to load, while `loadLatestContacts` should go to `ssoLogin`. Delivering `onInitFinished` with an empty list should show the no-contacts text, remove the pending timeout, and leave the adapter empty. Delivering `onGetLatestContactsSuccess` with two contacts should put both in the adapter and request their status.

@@ -188,13 +188,13 @@
         // visible.
         WangxinAccountManager.getInstance().addLoginListener(this);
 
-        final AccountInfo accInfo = accountMgr.getAccountInfo();
-        if (null != accInfo && !TextUtils.isEmpty(accInfo.getNick())) {
-            WxAccount wxAccount = WangxinAccountManager.getInstance().getEgoAccount();
+        final String nick = getAppNick();
+        if (null != nick) {
             // Reloads only when the Wangxin account belongs to the same nick as the app account;
             // latestConMgr and contactsAdapter were set in onCreate, which runs before onStart.
-            if (null != wxAccount && accInfo.getNick().equals(WangXinUtils.getTaobaoNick(wxAccount.getAccount()))) {
-                latestConMgr.loadLatestContacts(wxAccount, true, contactsAdapter.getContacts(), accInfo.getNick());
+            WxAccount wxAccount = getMatchingWxAccount(nick);
+            if (null != wxAccount) {
+                latestConMgr.loadLatestContacts(wxAccount, true, contactsAdapter.getContacts(), nick);
             }
         }
         super.onStart();
@@ -337,9 +337,7 @@
             // The cached list arrives before the server answer, so the screen fills early and is
             // later replaced by MESSAGE_GET_CONTACT.
             case MESSAGE_INIT_CONTACT:
-                List<WxContactData> mcachedlist = (List<WxContactData>) msg.obj;
-                updateEmptyView(mcachedlist);
-                contactsAdapter.setContacts(mcachedlist);
+                showContacts((List<WxContactData>) msg.obj);
                 break;
             case MESSAGE_GET_SERVER_ERROR:
                 // Passing null first sets the no-contacts text; the next line overwrites it with
@@ -349,8 +347,7 @@
                 break;
             case MESSAGE_GET_CONTACT:
                 List<WxContactData> results = (List<WxContactData>) msg.obj;
-                updateEmptyView(results);
-                contactsAdapter.setContacts(results);
+                showContacts(results);
                 final AccountInfo accinfo = accountMgr.getAccountInfo();
                 // Requests online status for the new list; the answer comes back through
                 // onGetStatusSuccess as MESSAGE_GET_CONTACT_STATUS.
@@ -402,20 +399,53 @@
         pullRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Shows a contact list from the cache or the server: the empty view, timeout and spinner are
+     * settled first, then the adapter takes the list.
+     */
+    private void showContacts(List<WxContactData> list) {
+        updateEmptyView(list);
+        contactsAdapter.setContacts(list);
+    }
+
+    /**
+     * Returns the nick of the signed-in app account, or null when there is no account info or the
+     * nick is empty.
+     */
+    private String getAppNick() {
+        final AccountInfo accInfo = accountMgr.getAccountInfo();
+        if (null == accInfo || TextUtils.isEmpty(accInfo.getNick())) {
+            return null;
+        }
+        return accInfo.getNick();
+    }
+
+    /**
+     * Returns the current Wangxin account when it belongs to the given app nick, otherwise null.
+     * Whether the account is logged in is left to the caller.
+     */
+    private WxAccount getMatchingWxAccount(String nick) {
+        WxAccount wxAccount = WangxinAccountManager.getInstance().getEgoAccount();
+        if (null != wxAccount && nick.equals(WangXinUtils.getTaobaoNick(wxAccount.getAccount()))) {
+            return wxAccount;
+        }
+        return null;
+    }
+
     private void loadLatestContacts(boolean refresh, List<WxContactData> cachedlist) {
         // Armed before the account checks, so the spinner still stops even when the method returns
         // early for a missing nick.
         mainHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 5000);
-        final AccountInfo accInfo = accountMgr.getAccountInfo();
-        if (null == accInfo || TextUtils.isEmpty(accInfo.getNick())) {
+        final String nick = getAppNick();
+        if (null == nick) {
             return;
         }
 
-        WxAccount wxAccount = WangxinAccountManager.getInstance().getEgoAccount();
+        WxAccount wxAccount = getMatchingWxAccount(nick);
         // Loads only if Wangxin is logged in under the same nick as the app account; otherwise
         // ssoLogin runs and loading resumes in onLoginSuccess or stops in onFail.
-        if (null != wxAccount && wxAccount.isLoginSuccess() && accInfo.getNick().equals(WangXinUtils.getTaobaoNick(wxAccount.getAccount()))) {
-            latestConMgr.loadLatestContacts(WangxinAccountManager.getInstance().getEgoAccount(), refresh, cachedlist, accInfo.getNick());
+        if (null != wxAccount && wxAccount.isLoginSuccess()) {
+            latestConMgr.loadLatestContacts(wxAccount, refresh, cachedlist, nick);
         } else {
             try {
                 WangxinAccountManager.getInstance().ssoLogin();
@@ -429,22 +459,28 @@
         }
     }
 
+    /**
+     * Each manager callback only posts its result to mainHandler through here, so all adapter and
+     * view changes happen in handleMessage on the main looper.
+     */
+    private void postResult(int what, Object obj) {
+        mainHandler.sendMessage(Message.obtain(mainHandler, what, obj));
+    }
+
     public void onInitFinished(List<WxContactData> cachedlist, String account) {
-        // Each manager callback only posts its result to mainHandler, so all adapter and view
-        // changes happen in handleMessage on the main looper.
-        mainHandler.sendMessage(Message.obtain(mainHandler, MESSAGE_INIT_CONTACT, cachedlist));
+        postResult(MESSAGE_INIT_CONTACT, cachedlist);
     }
 
     public void onGetLatestContactsSuccess(List<WxContactData> result, String account) {
-        mainHandler.sendMessage(Message.obtain(mainHandler, MESSAGE_GET_CONTACT, result));
+        postResult(MESSAGE_GET_CONTACT, result);
     }
 
     public void onGetLatestContactsFailed(String error, String account) {
-        mainHandler.sendMessage(Message.obtain(mainHandler, MESSAGE_GET_SERVER_ERROR, error));
+        postResult(MESSAGE_GET_SERVER_ERROR, error);
     }
 
     public void onGetStatusSuccess(Map<String, IOnlineContact> result, String account) {
-        mainHandler.sendMessage(Message.obtain(mainHandler, MESSAGE_GET_CONTACT_STATUS, result));
+        postResult(MESSAGE_GET_CONTACT_STATUS, result);
     }
 
     /**
